The record-spending screen always opens with the first main kind and its first sub-kind selected, so anyone who logs the same kind of spending again has to pick both spinners every time. The screen should preselect the kind and sub-kind used in the last saved entry.

Today the main spinner gets its adapter from MyUtil.getKindFatherList() and nothing ever sets a selection, so it starts at position 0. Its listener then builds a fresh sub-kind adapter from MyUtil.getKindSonList(kf), which also starts at position 0. The values of kf and ks exist only while the activity lives. When the save button calls finish(), they are gone. If the last entry used the third main kind and its second sub-kind, the next visit still opens at 0 and 0, and the user has to change both spinners again.

The choice has to outlive the activity, so I keep it in the app's private SharedPreferences file "jizhang_last_kind". It is a convenience setting, not data, so it does not belong in the SuiShenJi storage. On save, right after DBSuiShenJiUtil.createSuiShenJi, I store kf and ks. A parse failure on the amount returns earlier, so an unsaved attempt leaves the remembered kinds untouched. When the main adapter is set, I look up the stored kf with ArrayAdapter.getPosition and select that position if it is found. Restoring the sub-kind has to happen inside the main listener, because that is where the sub adapter is rebuilt. Selecting it in onCreate would be undone by the next setAdapter call.

There are a few edge cases. A missing key gives null, and getPosition(null) gives -1, so nothing is selected and the spinners keep today's start. A stored kind that is no longer in the list also gives -1. Sub-kind names may repeat across main kinds, so I restore ks only when the current kf equals the stored kf. Switching to another main kind still starts its sub-list at 0. Storing a null kf or ks with putString just clears that key.

For the example, the last save used main position 2 and sub position 1. Today the screen opens at 0/0. With the change it opens at 2/1, and kf and ks hold those items through the listeners, because setSelection before layout produces one onItemSelected call with the final position. A test should save once, reopen the screen and check that both spinners show the saved items. It should also check that a fresh install still opens at position 0.

@@ -8,6 +8,7 @@
  */
 package cyrovel.tallyforeveryday.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -66,10 +67,17 @@
         et_beizhu = (EditText) findViewById(R.id.et_beizhu);
         btn_queding = (Button) findViewById(R.id.btn_baocun);
 
+        // 上次保存时选择的大小属性, 用于下次打开时默认选中
+        final SharedPreferences lastKind = getSharedPreferences("jizhang_last_kind", MODE_PRIVATE);
+
         // 给大属性的spinner 赋值
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(JiZhangActivity.this, android.R.layout.simple_list_item_1,
                 MyUtil.getKindFatherList());
         sp_kindfather.setAdapter(adapter);
+        int fatherPos = adapter.getPosition(lastKind.getString("kf", null));
+        if (fatherPos >= 0) {
+            sp_kindfather.setSelection(fatherPos);
+        }
 
         // 大属性的spinner 的监听 包括对小属性的赋值 以及对大属性数值的设置
         sp_kindfather.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -80,6 +88,13 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(JiZhangActivity.this, android.R.layout.simple_list_item_1,
                         MyUtil.getKindSonList(kf));
                 sp_kindson.setAdapter(adapter);
+                // 只有大属性与上次相同时才恢复上次的小属性
+                if (kf != null && kf.equals(lastKind.getString("kf", null))) {
+                    int sonPos = adapter.getPosition(lastKind.getString("ks", null));
+                    if (sonPos >= 0) {
+                        sp_kindson.setSelection(sonPos);
+                    }
+                }
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -118,6 +133,8 @@
                 SuiShenJi ssj = new SuiShenJi(MyUtil.getYear(), MyUtil.getMonth(), MyUtil.getDay(), MyUtil.getDate(), money, kf, ks,
                         beizhu);
                 DBSuiShenJiUtil.createSuiShenJi(JiZhangActivity.this, ssj, MyUtil.getDate());
+                // 记住本次的大小属性, 下次打开时默认选中
+                lastKind.edit().putString("kf", kf).putString("ks", ks).apply();
                 Log.e("ssj", ssj.toString());
                 // Closing right after the store call returns to the previous screen; nothing here
                 // shows the saved entry.
